Rows in the channel list can be tapped again while an add or delete request for that channel is still running. The add/delete button is never disabled, so a quick double tap reaches the click listener twice and the request goes out twice. A user gets no sign that anything is happening. The list should be able to put a row into a waiting state while its request runs. In that state the button looks inactive and ignores taps. When the request finishes it returns to normal, showing the channel's current added or not-added state.

Today the holder sets one click listener on the add button in the constructor, and that listener reports getAdapterPosition() to the OnChildClickListener on every tap. setup loads the logo with Glide, stores the channel as the item view's tag, sets the name and calls updateAddButton with channel.isAdded. updateAddButton only switches the text between R.string.delete and R.string.add and the color between the grey and the blue. Its comment says so directly: the button is never disabled and taps reach the listener in both states. Nothing in the holder knows a request is in flight, so nothing stops a second tap.

That gap can't be closed in the adapter alone. The adapter owns the listener and could drop repeated positions. But the row would still look tappable, and the user would get no feedback. The visual state belongs to the holder, because the holder already decides the button's label and color. So the holder should carry a pending flag that feeds into updateAddButton.

I add a private boolean addPending and a public setAddPending(boolean). The adapter, or whoever handles the click, can call it when the request starts and again when it ends. setAddPending stores the flag and re-renders the button. It reads the channel back from the item view's tag, just as the icon click already does for the schedule, and passes that channel's isAdded to updateAddButton. The adapter probably flips channel.isAdded on the same object when the request succeeds. If so, calling setAddPending(false) afterwards shows the new label without a full rebind and without another Glide load of the logo. I considered a second parameter on setup instead. But the adapter would then have to rebind the whole row, logo included, just to toggle the waiting state. A separate method keeps the cheap path cheap.

In updateAddButton the label and color logic stays exactly as it is. After it, the button is enabled only when nothing is pending, and its alpha drops to a fixed PENDING_ALPHA of 0.5f while pending, otherwise 1f. A disabled view does not dispatch clicks. Even so, I also wrap the listener call in the constructor in a check on addPending, so a programmatic performClick during the waiting state is ignored as well. The comment above updateAddButton says the button is never disabled, which stops being true. I rewrite it, and I add a sentence to the class header comment about the waiting state.

Recycling is the main edge case. A holder that was pending for one channel can be rebound by setup to a different channel. If the flag survived, that unrelated row would show as disabled. So setup clears addPending before it calls updateAddButton. As a result, a caller that rebinds a row whose request is still running must call setAddPending(true) again after setup. I state that in the method's comment. That ordering is the one thing an adapter using this has to respect.

Another case is setAddPending called before setup ever ran, when the tag is still null. Casting null to Channel is fine, but reading isAdded from it would fail. In that case I only store the flag and skip the re-render. setup clears the flag anyway, so a stored value before the first bind has no visible effect. That matches the rule that pending state is set after binding.

Tutorial mode is unaffected. isTutorial only decides whether the icon gets its schedule listener, and the add button listener is set in both modes as before. Callers that never call setAddPending see the same behavior as today: addPending is always false, so the button is always enabled at full alpha and every tap is reported.

Take a channel with isAdded false. Today setup shows the add text in clear_blue, and two quick taps call onClick with the row's position twice. With the new lines, if the handler calls setAddPending(true) after the first tap, the button still reads add in blue, but it is disabled at alpha 0.5. The second tap reaches nothing. Suppose the request then succeeds, the channel's isAdded becomes true, and setAddPending(false) is called. The button then reads delete in grey_darker, is enabled again, and is back at alpha 1.

A test on this holder should pin down several things. After setup, the button is enabled at alpha 1 regardless of any earlier pending call. setAddPending(true) disables the button, and performClick then does not reach the listener. setAddPending(false) restores both and picks up a changed isAdded from the tagged channel. setAddPending before setup does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a Channel to a row with a logo, a name and an add/delete button, using fixed colors
  * instead of theme attributes. setup stores the channel as the item view's tag, and the icon click
- * reads it back from there. Button taps report the adapter position to the given listener.
+ * reads it back from there. Button taps report the adapter position to the given listener, unless
+ * the row is marked as waiting for a running add/delete request with setAddPending.
  */
 package com.galvadex.telefm.ui.base.list.holder;
 
@@ -26,6 +27,9 @@
     private int addEnabledColor;
     private int addDisabledColor;
     private Context context;
+    private boolean addPending;
+
+    private static final float PENDING_ALPHA = 0.5f;
 
 
     public ChannelViewHolder2(View itemView, Context context, NavigationController navigationController,
@@ -45,7 +49,11 @@
             iconImageView.setOnClickListener(v -> navigationController.launchScheduleForChannel((Channel) itemView.getTag()));
         }
 
-        addButton.setOnClickListener(v -> onAddChannelClickListener.onClick(getAdapterPosition()));
+        addButton.setOnClickListener(v -> {
+            if (!addPending) {
+                onAddChannelClickListener.onClick(getAdapterPosition());
+            }
+        });
 
         addDisabledColor = ContextCompat.getColor(context, R.color.grey_darker);
         addEnabledColor = ContextCompat.getColor(context, R.color.clear_blue);
@@ -57,12 +65,27 @@
                 .into(iconImageView);
         itemView.setTag(channel);
         titleTextView.setText(channel.name);
+        // A recycled holder must not carry over the pending state of the channel it showed before.
+        addPending = false;
         updateAddButton(channel.isAdded);
     }
 
     /**
-     * The button is never disabled, so taps reach the listener in both states; only the label and
-     * color switch, between delete with the grey color and add with the blue one.
+     * Marks the add/delete request for the bound channel as running or finished. While it runs the
+     * button is disabled and dimmed, so repeated taps do not reach the listener again. Call it after
+     * setup, since setup clears the state.
+     */
+    public void setAddPending(boolean pending) {
+        addPending = pending;
+        Channel channel = (Channel) itemView.getTag();
+        if (channel != null) {
+            updateAddButton(channel.isAdded);
+        }
+    }
+
+    /**
+     * The label and color switch between delete with the grey color and add with the blue one. The
+     * button stays enabled, and taps reach the listener in both states, unless a request is pending.
      */
     private void updateAddButton(boolean isAdded) {
         if (isAdded) {
@@ -72,6 +95,8 @@
             addButton.setText(R.string.add);
             addButton.setTextColor(addEnabledColor);
         }
+        addButton.setEnabled(!addPending);
+        addButton.setAlpha(addPending ? PENDING_ALPHA : 1f);
     }
 
 }
